The screen-printing harness can show only one verification per run. A run checks one certificate, at most once, under one country, and each run pays for a fresh Robolectric start and a full data load. Comparing several certificates, or the same certificate before and after a country change, needs several slow runs. The harness should also accept a small script file that lists steps in order: pick a country, print the screen, issue and scan a payload with its own expired/unknown-key options, or scan literal QR text. Every outcome should print in one run, and the existing properties should keep working unchanged.

Today `start` is one fixed sequence driven by system properties. It loads the app, builds `MainActivity`, optionally selects the `country` property in the spinner, prints the screen, prints the outdated dialog if there is one, then issues or takes one QR text and prints one verification. Last, it optionally opens settings. Every choice is a single global flag. `expired` and `unknownKey` apply to the one payload, `country` is applied once before anything is scanned, and there is no way to ask for a second scan. Seeing how a valid and an expired certificate compare, or how one certificate verifies under two countries, takes two full runs. Each of those waits on `loadedApp`, which waits for five loading jobs, with a timeout of up to 30 seconds.

I want a script mode: `-Dscript=FILE`, where each line is one step run in order against the same activity and code reader. Four commands cover the gap. `country CODE` selects a country. `screen` prints the main screen. `payload FILE [expired] [unknownKey]` issues and scans a certificate with per-line options. `qr TEXT` scans text as it stands. Blank lines and lines starting with `#` are skipped, so a script can carry notes. Settings stays a property and is not a command, because opening settings replaces the code reader that every other command needs.

I considered a lighter alternative the code seems to invite: letting `payload` or `qr` take a comma-separated list. That only multiplies scans. It cannot give different `expired` flags to different payloads, and it cannot change the country between them. A line-per-step file expresses both and leaves the property syntax alone, so the existing commands keep printing what they print today.

The first real obstacle is `scan` itself. It finds the result dialog by `VerificationDialogFragment.RESULT` among the reader's child fragments and waits until that dialog's progress bar is `GONE`. After one scan, the dialog from that scan is still registered under the tag, with its progress bar already hidden. A second call would probably find the old fragment and return at once with the old outcome. `scan` cannot simply dismiss its own dialog before returning, because callers read the returned decor view afterwards. `texts` skips views that are not shown, so dismissing first would turn their text into an empty string. The verification test also waits for the dialog to stop being shown on its own. So `scan` stays exactly as it is. A new `rescan` looks up a fragment under the `RESULT` tag first. If it finds one, it calls `dismiss()` on it and waits until the tag no longer resolves, and only then calls `scan`. Every scan in a script goes through `rescan`, so a leftover from the property-driven scan earlier in the same run is cleared as well.

Whether the reader accepts a new barcode right after the dialog closes still has to be checked. The reader probably registers its callback for continuous decoding and resumes after the dialog goes. Because `scan` invokes the private `callback` field directly rather than going through camera frames, the callback should still be in place either way.

The second piece is the payload logic. Today it sits inline in `start`: `now` in epoch seconds, issued at `now - 60`, expiring at `now - 1` when expired or `now + 31536000` otherwise, and the last argument false when the key is unknown. The script needs the same computation with its own flags, so it moves into `issue(Path, boolean expired, boolean unknownKey)`, and the property path calls it with `Boolean.getBoolean("expired")` and `Boolean.getBoolean("unknownKey")`. The values passed to `server.issue` are the same as before. The comment about the times moves with the code.

Country selection gets the same treatment. `position(reader, country)` does the adapter lookup, and `select(reader, position)` sets the selection and idles the main looper. The property path becomes `select(reader, position(reader, country))`. As before, an unknown code passes -1 unchecked, and I keep that so the property run behaves as it does now. The script's `country` command is stricter. It asserts that the position is at least 0 and fails with `line N: unknown country CODE`. A typo in a script should stop the run rather than quietly leave the previous country in place while later scans are read as if it had changed.

Parsing has one trap: base45 QR text can contain spaces. So I split a line only at its first space into command and argument, and I never trim the line as a whole. `qr` takes the rest of the line verbatim. For example, `qr HC1:ABC DEF` scans `HC1:ABC DEF`, with the inner space intact and any trailing space kept. `country` trims its argument, and `payload` trims and then splits on whitespace. The first word is the file and the remaining words are checked for `expired` and `unknownKey`. Any other first word fails with `line N: unknown command X`, where the line number is 1-based. An empty payload argument fails with its own message rather than trying to read a directory.

Payload files are resolved with `resolveSibling` against the script's path, so a script and its payloads can sit together. A script given without a directory has no parent, and `resolveSibling` then returns the payload path unchanged, which resolves against the working directory just as the `payload` property does today.

The script runs after the property-driven screen, dialog and verification output, and before settings. That way every existing output comes out in the same order and with the same headers. Script output reuses the `== screen` and `== verification` headers, so it reads the same way. Running settings last still works, because the script never leaves the code reader.

Take one example. With `-Dpayload=vac.json -Dexpired=true`, the run today prints `== screen` and then one `== verification` for an expired certificate. With the change, the same properties give exactly that output. Now add `-Dscript=steps.txt`, where the file holds `country DE`, `payload vac.json` and `payload vac.json expired`. After the property output, the run selects DE, dismisses the leftover dialog and prints a verification for a certificate valid until `now + 31536000`. It then dismisses that dialog and prints one for a certificate expiring at `now - 1`: three verifications from a single load. A script line `country XX` stops the run with `line 1: unknown country XX`, while `-Dcountry=XX` still selects position -1 without complaint.

The usage comment on the class gains `[-Dscript=FILE]`, and the top-of-file summary mentions the script and the dialog dismissal between scans. The comment on the country block is rewritten to describe the new helpers and no longer speaks of a direct `getPosition` call. No new imports are needed, because `Files`, `Path`, `List`, `DialogFragment` and `VerificationDialogFragment` are already imported.

Other test classes use `loadedApp`, `await`, `scan`, `texts`, `countries` and `server`, and none of these change in name, signature or behaviour. A test should pin down that two payloads scanned back to back through `rescan` give different outcomes when one is expired, which proves the second scan does not return the first dialog's text. It should also check that an unknown command or an unknown country fails with its line number.

@@ -4,7 +4,8 @@
  * singletons, starts the server, stores the server's URL as the config URL, schedules loading and
  * waits for all five loading jobs to succeed. await polls a condition while draining the main
  * looper. scan hands text to the barcode callback and waits for the verification dialog, and texts
- * flattens the shown TextViews into lines.
+ * flattens the shown TextViews into lines. runScript reads steps from a file so that one run can
+ * change the country and scan several certificates, closing each result dialog before the next.
  */
 package dgca.verifier.app.android;
 
@@ -42,7 +43,7 @@
 
 /**
  * Starts the app under Robolectric against the server stand-in and prints what the screens show:
- * mvn -B test -Dtest=Start [-Dpayload=FILE [-Dexpired=true] [-DunknownKey=true] | -Dqr=TEXT] [-Dcountry=DE] [-Doutdated=true] [-Dsettings=true]
+ * mvn -B test -Dtest=Start [-Dpayload=FILE [-Dexpired=true] [-DunknownKey=true] | -Dqr=TEXT] [-Dcountry=DE] [-Doutdated=true] [-Dscript=FILE] [-Dsettings=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,10 +66,9 @@
     await(() -> countries(reader).getCount() > 0);
     String country = System.getProperty("country");
     if (country != null) {
-      // getPosition gives -1 for a code that is not in the adapter. Idling the looper lets
-      // selection listeners run before the screen is printed.
-      countries(reader).setSelection(((android.widget.ArrayAdapter<String>) countries(reader).getAdapter()).getPosition(country));
-      shadowOf(Looper.getMainLooper()).idle();
+      // position gives -1 for a code that is not in the adapter, which this property passes on
+      // unchecked. select idles the looper so selection listeners run before the screen is printed.
+      select(reader, position(reader, country));
     }
     System.out.println("== screen\n" + texts(activity.getWindow().getDecorView()));
     // With outdated set this waits for the dialog; otherwise the condition is true at once.
@@ -79,23 +79,78 @@
     String qr = System.getProperty("qr");
     String payload = System.getProperty("payload");
     if (payload != null) {
-      // Times are epoch seconds. The certificate is issued 60 seconds ago and expires either one
-      // second ago with expired, or now plus 31536000 seconds. The last argument is false when
-      // unknownKey is set.
-      long now = System.currentTimeMillis() / 1000;
-      qr = server.issue(Files.readString(Path.of(payload)), now - 60, Boolean.getBoolean("expired") ? now - 1 : now + 31536000,
-          !Boolean.getBoolean("unknownKey"));
+      qr = issue(Path.of(payload), Boolean.getBoolean("expired"), Boolean.getBoolean("unknownKey"));
     }
     // An issued payload overwrites any qr property, so qr from the command line is used only
     // without payload.
     if (qr != null) {
       System.out.println("== verification\n" + texts(scan(reader, qr)));
     }
+    // The script runs after any property scan and before settings, since settings leaves the code
+    // reader that the script's steps work on.
+    String script = System.getProperty("script");
+    if (script != null) {
+      runScript(activity, reader, Path.of(script));
+    }
     if (Boolean.getBoolean("settings")) {
       activity.findViewById(R.id.settings).performClick();
       await(() -> activity.findViewById(R.id.lastUpdate) != null);
       System.out.println("== settings\n" + texts(activity.getWindow().getDecorView()));
     }
+  }
+
+  /**
+   * Runs the script's lines in order against the code reader. Blank lines and lines starting with
+   * # are skipped. Every other line is a command word, one space and its argument: "country CODE"
+   * selects CODE in the country spinner, "screen" prints the main screen, "payload FILE [expired]
+   * [unknownKey]" issues FILE as a certificate and scans it, and "qr TEXT" scans the rest of the
+   * line as it stands, spaces included. FILE is resolved against the script's directory.
+   */
+  static void runScript(MainActivity activity, CodeReaderFragment reader, Path script) throws Exception {
+    List<String> lines = Files.readAllLines(script);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (line.isBlank() || line.startsWith("#")) {
+        continue;
+      }
+      // Only the first space splits, because QR text may itself contain spaces.
+      int space = line.indexOf(' ');
+      String command = space < 0 ? line : line.substring(0, space);
+      String argument = space < 0 ? "" : line.substring(space + 1);
+      switch (command) {
+        case "country": {
+          int position = position(reader, argument.trim());
+          assertTrue("line " + (i + 1) + ": unknown country " + argument.trim(), position >= 0);
+          select(reader, position);
+          break;
+        }
+        case "screen":
+          System.out.println("== screen\n" + texts(activity.getWindow().getDecorView()));
+          break;
+        case "payload": {
+          List<String> words = List.of(argument.trim().split("\\s+"));
+          assertTrue("line " + (i + 1) + ": payload needs a file", !words.get(0).isEmpty());
+          String qr = issue(script.resolveSibling(words.get(0)), words.contains("expired"), words.contains("unknownKey"));
+          System.out.println("== verification\n" + texts(rescan(reader, qr)));
+          break;
+        }
+        case "qr":
+          System.out.println("== verification\n" + texts(rescan(reader, argument)));
+          break;
+        default:
+          throw new AssertionError("line " + (i + 1) + ": unknown command " + command);
+      }
+    }
+  }
+
+  /**
+   * Issues the certificate in payload. Times are epoch seconds. The certificate is issued 60
+   * seconds ago and expires either one second ago with expired, or now plus 31536000 seconds. The
+   * last argument to the server is false when unknownKey is set.
+   */
+  static String issue(Path payload, boolean expired, boolean unknownKey) throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    return server.issue(Files.readString(payload), now - 60, expired ? now - 1 : now + 31536000, !unknownKey);
   }
 
   static DgcaApplication loadedApp() throws Exception {
@@ -139,6 +194,17 @@
     return reader.requireView().findViewById(R.id.country_selector);
   }
 
+  /** The adapter position of a country code, or -1 for a code that is not in the adapter. */
+  static int position(CodeReaderFragment reader, String country) {
+    return ((android.widget.ArrayAdapter<String>) countries(reader).getAdapter()).getPosition(country);
+  }
+
+  /** Selects position and idles the looper so that selection listeners have run on return. */
+  static void select(CodeReaderFragment reader, int position) {
+    countries(reader).setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The camera's stand-in: hands the text to the callback that the code reader registered on barcode_scanner. */
   static View scan(CodeReaderFragment reader, String text) throws Exception {
     // Reads BarcodeView's private callback field by reflection and calls it directly, so no camera
@@ -156,6 +222,20 @@
   }
 
   /**
+   * Like scan, but first closes a result dialog that an earlier scan left open. Otherwise scan
+   * would find that dialog under the RESULT tag with its progress bar already hidden and return
+   * the earlier outcome.
+   */
+  static View rescan(CodeReaderFragment reader, String text) throws Exception {
+    DialogFragment shown = (DialogFragment) reader.getChildFragmentManager().findFragmentByTag(VerificationDialogFragment.RESULT);
+    if (shown != null) {
+      shown.dismiss();
+      await(() -> reader.getChildFragmentManager().findFragmentByTag(VerificationDialogFragment.RESULT) == null);
+    }
+    return scan(reader, text);
+  }
+
+  /**
    * Walks the view tree depth first and adds the text of each shown, non-empty TextView, each
    * followed by a newline. A group that is not shown skips its whole subtree, so a layout with two
    * labels gives those two texts in child order.
